Downloading a contract from the signing page gives no feedback. The request goes to the system download manager and is allowed on Wi-Fi only, so on mobile data the file can sit in the queue without the user knowing why nothing happens. Inside the app there is also no word on whether the download succeeded or where the file went.

While the signing screen is open, the user should see a short message when a download is queued, naming the file and noting that it waits for Wi-Fi. A second message should follow when it completes or fails.

Today `startDownload` builds a `DownloadManager.Request`, sets the notification visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, limits the network type to `NETWORK_WIFI`, guesses a file name with `URLUtil.guessFileName`, and calls `enqueue`. It throws away the id that `enqueue` returns. Its javadoc says plainly that it does not wait for the download to finish. The activity never learns what happens to the request. The only trace is the system notification while the download runs and after completion, and `setVisibleInDownloadsUi(false)` hides the file from the downloads list as well.

Two gaps follow from that. First, because only Wi-Fi is allowed, a user on mobile data taps the download link and nothing visible happens. The request sits in the queue. Second, even on Wi-Fi, the page gives no sign that the contract was saved or under which name. For a contract, the user likely wants to know both.

I want two messages. One comes at enqueue time. It names the file and says it downloads on Wi-Fi only, so the queued state is explained. The other comes when the download manager reports the download as finished, and it tells success apart from failure. The file already uses `ToastUtils.showShort` for its permission messages, so I reuse it to match the rest of the screen.

For completion, the standard mechanism is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, which carries `EXTRA_DOWNLOAD_ID`. I keep the id returned by `enqueue` in a map from id to file name, so the completion message can name the file. The receiver ignores any id it does not hold. That broadcast also fires when a download is cancelled or fails, so the receiver cannot treat it as success. It queries the manager with `setFilterById` and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as done. A missing row, which is what a cancelled download leaves, or any other status gives a "failed or cancelled" message. I use `getColumnIndexOrThrow` and close the cursor in a `finally` block.

One alternative is to poll the manager from a handler. That is more code and keeps running for no reason, so I rejected it. Another is to drop the Wi-Fi restriction so nothing waits. That changes download behaviour the code chose on purpose, and this task is about feedback, not policy. The enqueue message simply tells the user about the restriction.

The receiver is registered lazily, the first time `startDownload` runs, and only once. A page that never downloads never registers anything. Several downloads in a row share the one receiver, and each keeps its own map entry. It must be unregistered when the activity goes away, so I override `onDestroy`, unregister when the receiver exists, and then call super. I declare that override `public`. Widening access compiles whether the base activity declares `onDestroy` as protected or already as public, and `onActivityResult` in this file is declared `public` the same way. If the activity is destroyed before a download finishes, no in-app message appears. The download itself still completes, and the system notification still shows, since the request is unchanged.

Take a link whose URL ends in `/contract.pdf` and that has no Content-Disposition header. `guessFileName` gives `contract.pdf` in both versions. Today the only effect is a queued request and, once the download runs, a system notification. With the change, the user sees "合同已加入下载队列（仅在WiFi网络下下载）：contract.pdf" right away. On success, "合同下载完成，已保存到下载目录：contract.pdf" follows. If the user cancels that download from the notification shade, the broadcast still arrives, the query finds no row, and the message is "合同下载失败或已取消：contract.pdf".

Nothing else about the request changes. The MIME type stays `application/pdf`, the destination stays the public Downloads folder, and the metered and roaming flags are untouched. The permission flow in the download listener still decides whether `startDownload` runs at all. The new code only runs after that decision. The receiver runs on the main thread, which is where the download listener probably calls `startDownload` too, so a plain `HashMap` is enough.

Two comments have to follow the behaviour. The class header says downloads go to the DownloadManager after a permission check, and I extend it to mention the two messages. The `startDownload` javadoc still holds on not waiting, but it should now say that completion is reported through the broadcast while the activity is alive. New imports are needed for `BroadcastReceiver`, `IntentFilter`, `Cursor`, `HashMap` and `Map`.

A test should pin down a few things. Enqueueing stores the id and registers exactly one receiver across several downloads. A completion broadcast for an unknown id produces no message. A successful status produces the success text with the stored file name, and a missing row produces the failure text. After `onDestroy`, the receiver is unregistered and the field is cleared.

@@ -2,7 +2,8 @@
  * Hosts a contract-signing H5 page in a ZpWebView, loading the URL passed as the "signUrl" intent
  * extra and attaching the web view's navigation, download, file-chooser and new-window hooks in
  * initView. Links with schemes other than http and https are handed to other apps. Downloads go to
- * the system DownloadManager after a storage-permission check. A file input opens a bottom sheet
+ * the system DownloadManager after a storage-permission check; a toast names the queued file, and
+ * while the activity is alive another toast reports whether it finished. A file input opens a bottom sheet
  * whose options are handled by listener classes that are given this activity. The upload callbacks
  * and the photoFile and videoFile fields are shared state: the chooser hook stores a callback, and
  * onActivityResult later answers it with the picked or captured Uri, or with null, and then clears
@@ -11,8 +12,11 @@
 package com.velvador.qlccar.ui;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,7 +64,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电子合同签署（加载H5）
@@ -223,7 +229,9 @@
     }
 
     /**
-     * Enqueues a download with DownloadManager. It does not wait for the download to finish.
+     * Enqueues a download with DownloadManager. It does not wait for the download to finish; the
+     * returned id is kept so the ACTION_DOWNLOAD_COMPLETE broadcast can report the result with a
+     * toast while this activity is alive.
      */
     public void startDownload(String url, String contentDisposition, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -245,7 +253,60 @@
         // the public Downloads folder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, fileName);
+        registerDownloadReceiver();
+        ToastUtils.showShort("合同已加入下载队列（仅在WiFi网络下下载）：" + fileName);
+    }
+
+    /**
+     * Ids of downloads enqueued by startDownload that have not reported completion yet, mapped to
+     * their file names.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Registered on the first download and unregistered in onDestroy.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
+
+    private void registerDownloadReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String fileName = pendingDownloads.remove(id);
+                if (fileName == null) {
+                    return;
+                }
+                if (isDownloadSuccessful(id)) {
+                    ToastUtils.showShort("合同下载完成，已保存到下载目录：" + fileName);
+                } else {
+                    ToastUtils.showShort("合同下载失败或已取消：" + fileName);
+                }
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * A cancelled download leaves no row, so it counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -299,6 +360,15 @@
      */
     public File photoFile;
     public File videoFile;
+
+    @Override
+    public void onDestroy() {
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
